The menu code lookup cannot produce every menu key. OPEN_BROWSER, SWIPE, WEDORANG_SHARE, SETTING, SUB_PREV_HISTORY and SUB_NEXT_HISTORY are defined alongside the others, yet no menu code leads to them, so getMenuKey can never return them and code that works by menu code cannot address those items. Give each of the six its own code, numbered on from 217 in the order above, and have the lookup return the matching key. Codes 218 to 223 therefore stop yielding an empty string. Existing codes and their results must stay as they are, and NONE stays without a code.

The menu side of this class has two halves that are meant to agree: a set of string keys and a set of integer codes, with getMenuKey translating a code into its key. They do not agree today. The comment above the keys says outright that OPEN_BROWSER, SWIPE, WEDORANG_SHARE, SETTING, SUB_PREV_HISTORY, SUB_NEXT_HISTORY and NONE have no code. The codes stop at CONTENTS_ARVR_CODE, which is 217, and the last case in the lookup is the one for that same code, directly before the default branch.

The consequence is that six real menu keys are unreachable through the lookup. Both OptionMenuResponseListener and ViewerFragment2 obtain a key by passing an integer to getMenuKey, so for anything that travels as a code these six items do not exist. There is no number a caller could pass to get them, and an attempt with the next number up ends in the default branch with an empty string, which looks exactly like a meaningless code. The cause is simply missing entries: neither a constant nor a case was provided for them.

I want the fix to be the same shape as what is already there, so each of the six keys gets a named constant and a case. The numbers continue from 217 in the order in which the existing comment lists the keys: open browser is 218, swipe 219, wedorang share 220, setting 221, and the previous and next history items 222 and 223. Continuing upward matters more than tidy grouping. It would read nicely to have the history items beside PAGE_HISTORY_CODE at 216, but that would mean renumbering CONTENTS_ARVR_CODE, and anything that already sends 217 would then get the wrong menu item.

I considered having getMenuKey answer SETTING for the codes 101 to 105, since those are setting codes and that key would otherwise still lack a source. I reject that because it changes what existing inputs return, and because an individual setting is not the same thing as the menu item. A separate code of its own keeps the two ranges apart. For the same reason I do not reuse 101, the touch swipe setting, for the SWIPE key.

Dropping the six keys instead would also make the two halves agree, but the constants are public and other classes may compare against them directly. Removing them would risk breaking code in order to solve a problem that is really about a missing translation. Adding entries is the compatible direction.

NONE is the one key I leave alone. By its name it is not an item that someone would select, and giving it a number would create a second kind of answer for "nothing here" next to the empty string that the default branch already returns. The comments should say that this is the only remaining exception, so that the next reader does not take it for another oversight.

Some concrete values show the difference. Passing 218 currently matches no case and returns an empty string; with the new case it returns open_browser. Passing 223 likewise goes from an empty string to sub_next_history. Passing 217 returns contents_arvr before and after, because its constant and its case are untouched. Passing 224 still reaches the default branch and still returns an empty string, so the upper edge of the range moves by exactly six and no further.

Two of the new names sit close to existing ones and could be mixed up. SETTING_CODE resembles the constants for individual settings, and SWIPE_CODE resembles SETTING_TOUCH_SWIPE_CODE. Mixing them up would compile without complaint, since all of them are plain ints, and the mistake would only show as a wrong or empty key at run time. A short comment on each of these two is worth having. The others explain themselves through the key they match.

Several comments state the old range or the old list of keys without a code and become false: the summary at the top of the class, the note above the menu keys, the one above the menu codes, and the one inside getMenuKey. All of them have to be updated together. I also want the note above the codes to say that numbers in use stay fixed and a new item takes the next free one, because that is the rule I am relying on here. Whatever issues the codes probably lives elsewhere, and it still has to be checked that nothing there already uses 218 to 223 for another purpose.

A test should go over the range 201 to 223 and require a non-empty, distinct key for each code, which catches a forgotten case as well as two cases returning the same key. It should pin the six new pairs by constant, and hold 217 to contents_arvr so that a later renumbering is noticed. The edges deserve a check too: 200 and 224 should both give an empty string, as should a setting code such as 101.

@@ -1,6 +1,6 @@
 /*
  * Shared viewer constants: string keys for menu items, integer codes for settings (101–105) and
- * menus (201–217), server host and URL strings, and directory and page names. Two lookups turn a
+ * menus (201–223), server host and URL strings, and directory and page names. Two lookups turn a
  * code into its preference key or its menu key. Any code a lookup does not handle yields an empty
  * string.
  */
@@ -16,8 +16,8 @@
 
 	public static final String MY_LIBRARY = "my_library";
 	/**
-	 * getMenuKey returns these keys for the matching codes; OPEN_BROWSER, SWIPE, WEDORANG_SHARE,
-	 * SETTING, SUB_PREV_HISTORY, SUB_NEXT_HISTORY and NONE have no code there.
+	 * getMenuKey returns these keys for the matching codes. Only NONE has no code there, so no
+	 * code ever yields it.
 	 */
 	public static final String TOC = "toc";
 	public static final String DATABOX = "databox";
@@ -87,7 +87,9 @@
 	public static final String RANG_HOST = "rang.learning.example";
 
 	/**
-	 * Menu codes run from 201 to 217, each mapped back to one menu key by getMenuKey.
+	 * Menu codes run from 201 to 223, each mapped back to one menu key by getMenuKey. Every menu
+	 * key except NONE has a code. Numbers in use stay fixed; a new menu item takes the next free
+	 * number and needs its own case in getMenuKey.
 	 */
 	public static final int MY_LIBRARY_CODE = 201;
 
@@ -148,6 +150,26 @@
 	public static final String BOOKSHELF_TAG = "DT2018_MyBookshelf";
 
 	public static final int CONTENTS_ARVR_CODE = 217;
+
+	public static final int OPEN_BROWSER_CODE = 218;
+
+	/**
+	 * Code of the SWIPE menu key; the touch swipe setting has its own code,
+	 * SETTING_TOUCH_SWIPE_CODE.
+	 */
+	public static final int SWIPE_CODE = 219;
+
+	public static final int WEDORANG_SHARE_CODE = 220;
+
+	/**
+	 * Code of the SETTING menu key itself; the individual settings use the codes 101 to 105 and
+	 * are looked up with getSettingPreferenceKey.
+	 */
+	public static final int SETTING_CODE = 221;
+
+	public static final int SUB_PREV_HISTORY_CODE = 222;
+
+	public static final int SUB_NEXT_HISTORY_CODE = 223;
 
 	public static final String WEBVIEWER_DIR = "WebviewerK";
 
@@ -184,8 +206,9 @@
 	}
 
 	public static String getMenuKey(int code) {
-		// Each menu code returns its key constant, e.g. 213 gives zoom_in and 217 gives
-		// contents_arvr; codes outside 201–217 return an empty string.
+		// Each menu code returns its key constant, e.g. 217 gives contents_arvr, 218 gives
+		// open_browser and 223 gives sub_next_history; codes outside 201–223, including every
+		// setting code, return an empty string.
 		switch (code) {
 			case MY_LIBRARY_CODE:
 				return MY_LIBRARY;
@@ -221,6 +244,18 @@
 				return PAGE_HISTORY;
 			case CONTENTS_ARVR_CODE:
 				return CONTENTS_ARVR;
+			case OPEN_BROWSER_CODE:
+				return OPEN_BROWSER;
+			case SWIPE_CODE:
+				return SWIPE;
+			case WEDORANG_SHARE_CODE:
+				return WEDORANG_SHARE;
+			case SETTING_CODE:
+				return SETTING;
+			case SUB_PREV_HISTORY_CODE:
+				return SUB_PREV_HISTORY;
+			case SUB_NEXT_HISTORY_CODE:
+				return SUB_NEXT_HISTORY;
 			default:
 				return "";
 		}
